When a handoff command carries no handoff info, the resolver always substitutes the empty default info, and whoever creates the resolver has no say in that. Let the creator supply the handoff info to use for such commands, so the request can say something useful. A supplied null should be rejected at creation. Resolvers created as they are today must keep sending the default.

The handler reads endpoint.handoffInfo and, when it is null, assigns HandoffInfo.DEFAULT_INSTANCE. That keeps the request from ever lacking a HandoffInfo, but the substitute is hard-wired. The constructor accepts only the HandoffServiceClient, so code that knows a sensible handoff info for its own context has no way to hand it over. The need comes from that fixed choice; the null check itself is right and should stay.

The substitute belongs to the resolver rather than to each command, because a command that omits the info is exactly the one that cannot say what should replace it. I therefore add a second constructor that takes a HandoffInfo and keep it in a final field beside handoffService. The one-argument constructor stays and delegates with HandoffInfo.DEFAULT_INSTANCE. That matters because SwitchingProvider2 constructs the resolver with a single argument, and it must keep compiling and getting the present behaviour. The other option I consider is a switch that drops commands without info altogether, but that would turn a request into silence, whereas the existing comment states that the request always carries a HandoffInfo. Supplying a different value keeps that promise.

Take a command whose endpoint.handoffInfo is null. Under the present lines handoffInfo becomes HandoffInfo.DEFAULT_INSTANCE whatever the creator wanted. With the new lines, a resolver built with some info A uses A, while one built with only the service client still uses HandoffInfo.DEFAULT_INSTANCE. Now take a command that carries info B. Both versions skip the branch and keep B, even when the resolver was given A, so the supplied value never overrides or merges with what a command says. A command that carries an info object with nothing filled in also counts as carrying one, since the test is for null and not for emptiness. I keep it that way: guessing that an explicitly set but empty info means "missing" would change what such commands do.

A null substitute would defeat the guarantee, and it would only show up once a command without info arrived, far from the mistake. I reject it in the constructor with a getClass call, which throws a NullPointerException at once. The default passes this check trivially. The same HandoffInfo object is reused for every command that needs it, just as the shared default instance is now; these messages are probably immutable, so reuse should be harmless. The comment above the null check names the default instance as the only outcome, so it has to be reworded as well.

Tests should pin four cases: a missing info with the one-argument constructor gives the default instance, a missing info with a supplied value gives that value, a carried info wins over the supplied one, and a null supplied value fails during construction. The third deserves the most care, because a mistake there would send the wrong handoff details for commands that work correctly today.

@@ -13,9 +13,25 @@
 public final class HandoffEndpointResolver implements EndpointCommandHandler {
     private static final String TAG = AppLog.makeTag("Handoff.HandoffEndpointResolver");
     private final HandoffServiceClient handoffService;
+    // Used for commands whose endpoint has no handoffInfo of its own.
+    private final HandoffInfo fallbackHandoffInfo;
 
+    /** Creates a resolver that sends the default HandoffInfo when a command carries none. */
     public HandoffEndpointResolver(HandoffServiceClient handoffService) {
+        this(handoffService, HandoffInfo.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Creates a resolver that sends the given HandoffInfo when a command carries none.
+     * A HandoffInfo carried by the command always wins; the two are never merged.
+     *
+     * @param fallbackHandoffInfo the info to send for commands without one, must not be null
+     */
+    public HandoffEndpointResolver(HandoffServiceClient handoffService, HandoffInfo fallbackHandoffInfo) {
+        // A null fallback fails here rather than on the first command that needs it.
+        fallbackHandoffInfo.getClass();
         this.handoffService = handoffService;
+        this.fallbackHandoffInfo = fallbackHandoffInfo;
     }
 
     public static void logSendFailure(Throwable th) {
@@ -37,10 +53,10 @@
 
         amed requestBuilder = HandoffServiceRequest.DEFAULT_INSTANCE.createBuilder();
         HandoffInfo handoffInfo = endpoint.handoffInfo;
-        // A missing handoffInfo falls back to the default instance, so the request always carries
-        // a HandoffInfo.
+        // A missing handoffInfo falls back to the one chosen at construction (the default instance
+        // unless another was given), so the request always carries a HandoffInfo.
         if (handoffInfo == null) {
-            handoffInfo = HandoffInfo.DEFAULT_INSTANCE;
+            handoffInfo = fallbackHandoffInfo;
         }
         requestBuilder.copyOnWrite();
         HandoffServiceRequest request = (HandoffServiceRequest) requestBuilder.instance;
